The quick reply picker crashes in situations it should simply shrug off. Tapping a list row that is not a reply, such as the list's header or footer row, makes the index lookup fail. A reply with no text gets returned to the consult screen, where it cannot be told apart from cancelling. The loading dialog can also throw, or leak the window, when the screen is closed while replies are still loading. The picker should ignore taps on non-reply rows, tell the user when a picked reply is empty, and never crash over its dialog.

The picker maps a tapped list position to a reply by subtracting one and indexing into replyItems. That offset exists because the list shows a row above the replies, probably XListView's pull-to-refresh header, which stays in the list even with the gesture turned off. The same widget probably also adds a footer row after the last reply. Nothing in onItemClick checks the index before calling replyItems.get, so a tap on either extra row ends in an IndexOutOfBoundsException and takes the screen down.

Two examples show this. With three replies loaded, position 2 gives index 1 and returns that reply's content, which is correct. Position 0 gives index -1, and position 4 gives index 3. Both throw today. Under the new lines, both leave the method before any lookup and nothing happens. Position 2 still returns item 1's content under "fastreplyStr" with result code 8, exactly as before. The existing comment about positions being one ahead stays true, and I extend it to say why the other positions are skipped.

I bound the index with a plain range check against replyItems.size(). I considered asking the list for its header count instead. But the file only treats XListView through the methods it already calls, and the one-ahead rule is already written into this method. A range check covers the header, the footer, and a list that changed under a stale tap, all in one condition, without depending on how the widget counts its extra rows.

The second gap is content. Today whatever getContent returns is put into the result, including null or a blank string. The consult screen, which opens the picker through createIntent, most likely treats a blank string as "nothing picked". So a blank reply silently looks like a cancel, and a null one may break the caller. For a null item, a null content or whitespace-only content, the new code keeps the screen open and shows a short Toast saying the reply is empty and another should be chosen. The message is in Chinese like the action bar title. This is the one change a caller can notice: such a pick no longer finishes the screen or sets a result. Replies with real text return exactly what they returned before, untrimmed.

The dialog is the other weak spot. loadReplies runs from every onStart and shows the dialog before starting LoadFastRepliesTask. FastReplyLoadCallback closes it later through dismissProgress, which is one contract other code relies on, and it keeps its name and package-private access. If the user leaves while the task is running, the callback can still arrive and call dismiss on a dialog whose window is already detached. That throws an IllegalArgumentException. The activity being destroyed with the dialog still showing also leaks its window. And showing a dialog when the window token is gone throws WindowManager.BadTokenException.

I handle each of these where it happens, rather than wrapping the whole load in one catch. First, loadReplies returns early when isFinishing is true, so a closing screen neither shows a dialog nor starts a task whose result nobody will use. Second, showProgress catches BadTokenException around show and skips setContentView in that case. The comment about calling setContentView after show stays accurate for the normal path. Third, dismissProgress only dismisses a dialog that isShowing, and it swallows the IllegalArgumentException from a detached window. Its comment now says it may be called both before any load and after the screen is gone.

Finally, a new onDestroy closes the dialog and clears the field before calling super. Clearing the field matters. A callback arriving later hits the existing null check and does nothing. If the screen were somehow reused, showProgress would lazily build a fresh dialog for the current window instead of reusing one tied to a dead one. Catching exceptions in dismissProgress alone would stop the crash but still leak the window, and handling onDestroy alone would not cover a callback racing the teardown. So both are needed.

Things that stay untouched include the cancel path on the home button, the settings button, onRefresh and onLoadMore, and the callback's view of the activity. Two imports are needed, android.widget.Toast and android.view.WindowManager. Both are platform classes the project already builds against.

Edge cases I checked: an empty list makes every tap out of range, and each one is ignored. A null entry in replyItems is treated as an empty reply rather than dereferenced. A tap during loading, before the adapter refreshes, still hits the bounds check against the current list size. Calling dismissProgress twice is harmless, because the second call sees a dialog that is no longer showing.

A test should tap position 0 and position size+1 and assert that the activity is not finishing and no result is set. It should tap a valid position and assert result code 8 with the item's content. A reply with blank content should leave the activity open and show the toast. For the dialog, the test should finish the activity while a load is pending, then invoke dismissProgress, and assert that no exception escapes and no window leak is reported.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.update.BaseActivity;
@@ -104,6 +106,11 @@
     }
 
     final void  loadReplies() {
+        // A screen that is already closing gets neither a dialog nor a new load: the dialog would
+        // have no window to attach to and nobody would see the result.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is shown before the task starts. dismissProgress is the method that closes it
         // again.
         showProgress(FastReplyActivity.this);
@@ -131,9 +138,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions are one ahead of replyItems indexes: position 1 returns item 0's content.
+        // Position 0 and positions past the last reply belong to the list's header and footer rows,
+        // so taps there are ignored instead of failing the index lookup.
+        int index = position - 1;
+        if (index < 0 || index >= replyItems.size()) {
+            return;
+        }
+        FastReplyItem item = replyItems.get(index);
+        String content = item == null ? null : item.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // A blank reply would reach the caller looking like a cancel, so the screen stays open.
+            Toast.makeText(this, "该快捷回复内容为空，请选择其他回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // Positions are one ahead of replyItems indexes: position 1 returns item 0's content.
-        intent.putExtra("fastreplyStr",replyItems.get(position-1).getContent());
+        intent.putExtra("fastreplyStr", content);
         setResult(8, intent);
         finish();
     }
@@ -143,16 +163,26 @@
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing to show the dialog on.
+            return;
+        }
         // setContentView runs after show(), because the dialog builds its own content when first
         // shown and would replace a layout set earlier.
         progressDialog.setContentView(R.layout.progress_layout);
     }
 
     final void dismissProgress() {
-        // The null check lets dismissProgress be called before any load has shown the dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // The null check lets dismissProgress be called before any load has shown the dialog, and
+        // the isShowing check and the catch let it be called after the screen has gone away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with the activity's window.
+            }
         }
     }
     @Override
@@ -164,4 +194,14 @@
     public void onLoadMore() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity's window when the screen goes
+        // away while a load is still running; a later dismissProgress from the callback then finds
+        // nothing to close.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
